The owner's walk through the fleet screen is one long test, so a failure at approval hides everything after it: messaging, interruption, mark-read, the raw JSON toggle and the spoken summary. Failures are also hard to read. A missing button surfaces as a bare index error, and only the first missing line gets named. Several checks never establish that the outcome was absent before the action. Each owner duty should pass or fail on its own from a fresh sign-in, show a real before and after where that matters, and say what was on screen. No existing check may be lost.

The owner's side of the fleet screen is exercised by a single method, masterSeesEverySectionAndActsOnIt. It signs in once, checks the visible lines, approves, rejects, messages, interrupts, refreshes, marks alerts read, toggles the raw JSON and finally listens to the summary. JUnit stops a method at its first failed assertion, so whatever breaks early decides how much of the rest is examined at all.

Suppose approval writes some status other than "Task approved". Under the present lines assertEquals fails there, and the speech check, which has nothing to do with approvals, never runs. The report shows one red test whose name covers the whole screen. With the duties separated, only the approval test goes red, and the summary test still reports whether the text begins with "3 workers (2 live, 1 stale)".

The second problem is how little a failure says. The section check loops over the expected lines and asserts each in turn with the line as its message. If both "old-laptop [bridge] status=offline (stale)" and "usage 2026-" are missing, the loop stops at the first and the second only surfaces in a later run. The new assertShows filters out every missing line first and then fails once, naming both and printing the screen text it searched. The approval and cancellation checks are worse off today, since their assertTrue carries no message at all.

The tap helper has the same weakness. It indexes straight into the filtered list, so when no button reads "Approve" the test dies with an index exception that mentions neither the label nor the screen. I take getOrNull there and throw an AssertionError holding the label, the index and the screen text. The call still throws when nothing matches, so the sentence above the helper about throwing stays true, and a successful tap clicks the same view as before.

The third gap concerns meaning rather than reporting. After tapping Approve, the test looks for "Coding command queued." somewhere on the screen, but nothing establishes that the sentence was absent beforehand. A task list that already held such a line would satisfy the check even if approval did nothing to the list. The same holds for the canceled music line, for the no-alerts text after mark-read, and for the raw JSON, where nothing says the text starts out hidden.

So the approval test first asserts that neither outcome sentence is on the screen, then acts. I expect that to hold with the present stand-in data, because the existing comment says the coding command now reads as queued, which implies it did not before. After Approve I also require "• media.play  [task t-3]" to be still shown. The following Reject cancels music playback, so that task has to be waiting at that moment, and the extra check catches an approval that sweeps up more than one task.

I keep approval and rejection together in one test on purpose. Both buttons are tapped by label at index 0, and today's Reject reaches the music task only because the coding command has already left the waiting list. Splitting them would mean picking the second Reject by position, which leans on layout order more than the present sequence does. Two steps that genuinely depend on each other belong in one method.

The messaging test likewise keeps its two halves. The two-character text "ab" must produce the message about needing 4+ characters, and the real instruction sent afterwards must come back with a status that includes "(task t-10". Keeping the refused attempt first is useful, because if it had quietly created a task, the number given to the real one would probably move on. That task number is the spot most sensitive to reordering, since approval and rejection no longer run before it. They act on existing tasks, so I expect the number to hold, but it is the first thing to confirm when running the suite.

Interruption gains a baseline. Today a comment claims that the feed had one active and one idle session before the interrupt, yet the only refresh status asserted is the result, "2 sessions (active 0 / idle 2)". I refresh once before tapping Interrupt and expect "2 sessions (active 1 / idle 1)". The wording follows from the existing expected status, and the section list already expects 1 active, 1 idle. With the baseline in place, a refresh that always reported zero active sessions no longer passes.

For mark-read, I check that the no-alerts text is absent first and present after the reload. A disk alert at 95% is among the lines the owner is expected to see, so the absence should be true at the start. Both checks carry the screen text as their message. The raw toggle follows the same shape: nothing begins with a brace on opening, something does after showing, and nothing does after hiding.

An alternative would be to keep the long method and only improve its messages. That is less code, but a broken early step would still hide every later one, and that is the larger cost. The other extreme, one test per button, would cut apart the approve and reject sequence that I want to keep. Grouping by duty gives names that say what broke while leaving dependent steps together.

Each owner test now needs the same opening, so openAsOwner holds the sign-in and the call to open. I prefer that to putting the sign-in in the shared setup, because the customer test signs in as somebody else. The split relies on each test beginning with untouched stand-in data. The header describes the activity as driven after StandInSupport.start(), and that start probably rebuilds the data for each test, but this has to be checked. If it does not, a task approved in one test would be missing from the section list in another.

The cost is several sign-ins and screen loads in place of one, which I accept for a screen with this many separate actions. Nothing outside the tests changes, and the waiting logic in reloaded stays the way every server-backed action is awaited. The header comment has to change too, since it says that one test walks the owner through everything, which stops being true.

Every assertion in the long method survives in one of the new ones with the same expected text. The section test keeps a shortened form of the old name, masterSeesEverySection, and the others follow the same pattern. What the suite should pin down afterwards is that each duty works from a freshly opened screen, that its effect was not already there where the test claims a change, and that a failure names the missing label or lines together with what was shown instead.

@@ -3,8 +3,9 @@
  * TextViews of the fleet container and tapping them by exact label. The status TextView is the
  * shared signal: open and reloaded wait until it leaves its working and loading texts before
  * anything is read. One test calls buildUiState directly with failed or partial inputs, one shows
- * a customer account being turned away, and one walks the owner through approval, rejection,
- * messaging, interruption, refresh, mark-read, the raw JSON toggle and the spoken summary.
+ * a customer account being turned away, and the owner's duties are covered one test each, every
+ * one from its own sign-in: the sections on screen, approval with rejection, messaging,
+ * interruption with refresh, mark-read, the raw JSON toggle and the spoken summary.
  */
 package com.dalberix.mobile.master
 
@@ -59,7 +60,9 @@
     private fun FleetActivity.tap(label: String, index: Int = 0) {
         findViewById<ViewGroup>(R.id.fleet_container).let { c ->
             val all = ArrayList<View>().also { c.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
-            all.filter { it is TextView && it.text.toString() == label }[index].performClick()
+            val match = all.filter { it is TextView && it.text.toString() == label }.getOrNull(index)
+                ?: throw AssertionError("no \"$label\" at index $index on screen:\n${screen()}")
+            match.performClick()
         }
     }
 
@@ -75,6 +78,22 @@
 
     private fun open(): FleetActivity = Robolectric.buildActivity(FleetActivity::class.java).setup().get().apply {
         StandInSupport.waitUntil { status() != getString(R.string.fleet_working) }
+    }
+
+    /** Every owner test signs in and opens for itself, so none leans on what another left behind. */
+    private fun openAsOwner(): FleetActivity {
+        StandInSupport.signIn("owner", "owner-pass-1")
+        return open()
+    }
+
+    /**
+     * Collects every expected line the screen lacks before failing, so one run names them all, and
+     * prints what was shown instead.
+     */
+    private fun FleetActivity.assertShows(vararg lines: String) {
+        val shown = screen()
+        val missing = lines.filterNot { shown.contains(it) }
+        assertTrue("missing $missing on screen:\n$shown", missing.isEmpty())
     }
 
     @Test
@@ -115,26 +134,39 @@
     }
 
     @Test
-    fun masterSeesEverySectionAndActsOnIt() {
-        StandInSupport.signIn("owner", "owner-pass-1")
-        val fleet = open()
-        val shown = fleet.screen()
-        for (line in listOf(
+    fun masterSeesEverySection() {
+        openAsOwner().assertShows(
             "bridge-home [bridge] status=idle (live)", "old-laptop [bridge] status=offline (stale)",
             "2 OpenCode sessions on your computer right now: 1 active, 1 idle",
             "#1 Fix login screen — active · pending todos: 2", "#2 cloud-tests — idle",
             "render lane: live on render-box", "PlayStation 2 history — render",
             "Coding command is waiting for your approval.", "• media.play  [task t-3]",
             "3 missions: 1 verified, 1 failed, 1 reported.", "render: render-box disk at 95%", "usage 2026-",
-        )) assertTrue(line, shown.contains(line))
-
-        // Approving reloads the task list, so the coding command now reads as queued.
+        )
+    }
+
+    @Test
+    fun masterApprovesOneTaskAndRejectsAnother() {
+        val fleet = openAsOwner()
+        val queued = "Coding command queued."
+        val canceled = "Music playback on your computer was canceled."
+        // Neither outcome may be on screen beforehand, or finding it later would prove nothing.
+        val before = fleet.screen()
+        for (line in listOf(queued, canceled)) assertTrue("already shown: $line", line !in before)
+
+        // Approving reloads the task list, so the coding command now reads as queued while the
+        // music task still waits.
         fleet.reloaded { fleet.tap("Approve") }
         assertEquals("Task approved", fleet.status())
-        assertTrue(fleet.screen().contains("Coding command queued."))
+        fleet.assertShows(queued, "• media.play  [task t-3]")
+        // With the coding command gone from the waiting list, the first Reject is the music task's.
         fleet.reloaded { fleet.tap("Reject") }
-        assertTrue(fleet.screen().contains("Music playback on your computer was canceled."))
-
+        fleet.assertShows(canceled)
+    }
+
+    @Test
+    fun masterMessagesASession() {
+        val fleet = openAsOwner()
         fleet.tap("Message")
         // Two characters fall below the four-character minimum; the status is checked without a
         // reload wait because nothing is sent.
@@ -143,6 +175,13 @@
         fleet.tap("Message")
         fleet.reloaded { fleet.dialog("run the tests") }
         assertTrue(fleet.status(), fleet.status().startsWith("Sent. Instruction queued into the existing session (task t-10"))
+    }
+
+    @Test
+    fun masterInterruptsTheActiveSession() {
+        val fleet = openAsOwner()
+        fleet.reloaded { fleet.tap(fleet.getString(R.string.fleet_opencode_refresh)) }
+        assertEquals("2 sessions (active 1 / idle 1)", fleet.status())
         fleet.tap("Interrupt")
         fleet.reloaded { fleet.dialog(null) }
         assertTrue(fleet.status(), fleet.status().startsWith("Interrupted — the server verified the process is gone. (task t-"))
@@ -150,14 +189,31 @@
         // Before the interrupt the feed had 1 active and 1 idle session; afterwards both count as
         // idle.
         assertEquals("2 sessions (active 0 / idle 2)", fleet.status())
+    }
+
+    @Test
+    fun masterMarksAlertsRead() {
+        val fleet = openAsOwner()
+        val noAlerts = fleet.getString(R.string.fleet_no_alerts)
+        assertTrue(fleet.screen(), noAlerts !in fleet.texts())
         fleet.reloaded { fleet.tap(fleet.getString(R.string.fleet_mark_read)) }
-        assertTrue(fleet.texts().contains(fleet.getString(R.string.fleet_no_alerts)))
-
+        assertTrue(fleet.screen(), noAlerts in fleet.texts())
+    }
+
+    @Test
+    fun masterTogglesTheRawJson() {
+        val fleet = openAsOwner()
+        // The raw report starts hidden, so the text found after the tap is the toggle's doing.
+        assertTrue(fleet.screen(), fleet.texts().none { it.startsWith("{") })
         fleet.tap(fleet.getString(R.string.fleet_raw_show))
-        assertTrue(fleet.texts().any { it.startsWith("{") && it.contains("summary_text") })
+        assertTrue(fleet.screen(), fleet.texts().any { it.startsWith("{") && it.contains("summary_text") })
         fleet.tap(fleet.getString(R.string.fleet_raw_hide))
-        assertTrue(fleet.texts().none { it.startsWith("{") })
-
+        assertTrue(fleet.screen(), fleet.texts().none { it.startsWith("{") })
+    }
+
+    @Test
+    fun masterHearsTheSummary() {
+        val fleet = openAsOwner()
         fleet.tap(fleet.getString(R.string.fleet_speak_summary))
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The test calls the stored init listener with SUCCESS itself, then reads what was last
